When the video is still not playable after opening, the 60-second playback timeout fires but does nothing. The message handler reads the player controller into a local variable and drops it. A stream that stalls while preparing therefore leaves the user looking at the status spinner indefinitely.

Instead, the view should reopen the clip a few times. If it is still not playable, it should stop, show the placeholder and report a timed-out error through the registered error listener. A window that is paused should not use up that wait. The timeout and the retry count should be configurable.

I want to start with what happens today. playTask opens the current clip. For the first video it sends MEDIA_PROXY_OPEN_VIDEO. For later clips it releases the current player, then either opens at once or sets mCreateMediaPlayer and posts 410. After that it removes any earlier 700 message and posts a new one with a delay of 60000 ms. When 700 arrives and isInPlaybackState() is false, the handler assigns reference.mPlayerController to a local called playerController and does nothing with it. The timeout is armed, but nothing happens when it fires. The proxy cancels the timeout with removeMessage(700) once playback gets going, so the only run that ever reaches case 700 with a non-playable state is exactly the one that needs help.

Here is a concrete case. The first video never prepares. At 60 s the handler logs that isInPlaybackState() is false and breaks. The status controller, which playPrepare's flow or onRestartWindow may have shown with 404, stays up. No error reaches mOnErrorListener, and nothing retries. Under the new lines, with the default limit of 2, the clip is reopened at 60 s and again at 120 s. At 180 s the view gives up. It releases the player, sets the state to -1, stops progress (411), hides the status controller (405), shows the placeholder (401) and calls the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. If the second attempt prepares, the proxy's removeMessage(700) cancels the pending timeout and nothing further happens.

The retry has to reopen the clip the way playTask does, but it must not reset the attempt count, and it must release first even for the first video. Calling playTask again from the handler would do neither. For the first video playTask sends OPEN_VIDEO without releasing the stalled player, and any reset placed in playTask would make the retries endless. So I split playTask. playTask keeps its role as the entry point used by executePlay and stateCallback.onStarted: it zeroes the attempt count, clears the suspended flag and calls a private openVideo(false). openVideo(true) takes the release path for every clip. It toggles mReceiveCompletion around release(false) exactly as before, so the release is not mistaken for a clip completing. Then it either opens on the held surface or sets mCreateMediaPlayer and posts 410. When the surface callbacks later call createMediaPlayer, that still picks OPEN_VIDEO or OPEN_VIDEO_WITCH_SURFACE from mFirstVideo, which is what I want for a reopen.

Arming the timeout moves into schedulePlaybackTimeout. It keeps the "remove then post" pattern, so at most one 700 is pending, and it uses a field defaulting to 60000L instead of the literal. I considered calling hasMessages on the handler to learn whether a timeout is pending. A flag that the view maintains itself is simpler and needs no new API on the handler. The flag is set when posting and cleared when 700 is handled. It is also cleared in cancelPlaybackTimeout and in removeMessage when the removed message is 700. That last place matters because the proxy calls removeMessage(700) on its own. Without clearing the flag there, onPauseWindow would think a timeout was still pending.

Giving up needs care about state. I release the player with the same mReceiveCompletion guard. I set mCurrentState to -1, which isInPlaybackState already treats as not playable. I set mTargetState to -1, so a later surfaceChanged will not auto-start, because it requires mTargetState == 3. I clear mCreateMediaPlayer, so a surface that arrives after giving up does not reopen the clip behind the user's back. The UI messages go through the handler like every other UI change in this class, so they run on its thread. The error listener already has a field of its own, mOnErrorListener, which setOnErrorListener fills even before the proxy exists. It is the natural channel for the failure. I pass null as the player, because no player is left to hand over. The listener is probably the player controller, and whether it tolerates a null player still has to be checked. Since the proxy copies the same listener for real player errors, the caller should already be set up to show an error screen from it.

Window lifecycle is the next edge. If the user leaves the activity while the clip is still opening, the 60 s clock keeps running in the background. Reopening, or worse giving up, while the window is paused would be wrong. onPauseWindow now checks, before anything else, whether a timeout is pending and playback is not ready. In that case it cancels the timeout and remembers that it did so. onResumeWindow posts the timeout again when that memory is set, unless the view is quitting or being destroyed or playback has become ready in the meantime. The count is not reset there, because a resume is not a new clip. If onPauseWindow goes on to quit, the suspended flag is harmless: doDestory and destoryComplete clear it, and onResumeWindow also checks mQuitting.

Teardown must not leave a 700 in the queue. destoryComplete sets mUiHandler to null, but the message already posted would still be delivered. The handler holds the view through a weak reference, which is probably still reachable at that point. It would then call onPlaybackTimeout on a view whose proxy and controllers are gone. onPlaybackTimeout returns early on mQuitting or mOnDestorying anyway. Even so, I cancel in doDestory right after mOnDestorying is set, and once more in destoryComplete before the handler is dropped, which also covers the quit path through onPauseWindow. The cancellation in destoryComplete uses the same helper, so the pending flag stays honest.

The case 700 branch itself becomes small. It clears the pending flag and calls onPlaybackTimeout only when isInPlaybackState() is false. The existing log line stays as it is. If the player became playable just as the timeout fired, nothing happens, as today.

I also want the delay and the limit to be settable, because a long-latency stream and a local file want very different values. Two public setters handle that. setPlaybackTimeout ignores values of 0 or less, since a zero delay would make every open time out at once. setPlaybackRetryLimit ignores negatives. A limit of 0 means one attempt, after which the view gives up at the first timeout. The delay takes effect the next time a timeout is posted, and the limit the next time one fires. A timeout already waiting keeps its old delay, which I note in the javadoc.

Callers stay compatible. removeMessage(700) from the proxy still removes the message. sendEmptyMessage(600) and sendMessage(406, ...) are untouched. executePlay still calls playTask only when mCallbackNeedless is true, and stateCallback still calls playTask otherwise. The first open of a first video still sends only OPEN_VIDEO without releasing. onResumeWindow still ends with resumeMediaPlayer, and onPauseWindow keeps its history and quit logic.

I also fix the comments this makes false. The class comment gains a sentence on the timeout. The mOnErrorListener note now says why the listener is kept. The removeMessage javadoc no longer says the timeout comes from playTask alone. The "after 60 seconds" remark becomes a reference to the configurable delay.

A test should pin down a few things. A first video that never prepares, with a short timeout and a limit of 1, should get two OPEN_VIDEO requests, one release before the second, and then exactly one onError call with MEDIA_ERROR_TIMED_OUT, after which isInPlaybackState() is false. The existing engine test already awaits that condition. removeMessage(700) before the delay must prevent any retry. A pause followed by a resume must push the give-up out by a full delay rather than firing while paused. onDecodeDestroy must leave no 700 pending.

@@ -7,7 +7,9 @@
  * mSurfaceHolder and mCallbackNeedless. Window lifecycle calls save the position into
  * mSeekWhenPrepared and then quit or destroy the proxy, after which destoryComplete drops the
  * collaborators. setPlayProxy has to run before the listener setters and playback calls, since
- * they act only on an existing proxy.
+ * they act only on an existing proxy. A clip that is still not playable when the playback
+ * timeout fires is reopened a limited number of times, after which playback is given up and the
+ * error listener is told.
  */
 package bf.cloud.android.components.mediaplayer;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only the error listener is kept here as well; the other listener setters are lost if they
-     * are called before the proxy exists.
+     * are called before the proxy exists. It also receives the timed-out error when playback is
+     * given up after the retries.
      */
     protected MediaPlayer.OnErrorListener mOnErrorListener;
     /**
@@ -54,6 +57,28 @@
      * has already run playTask, so onStarted skips it and playTask does not run twice.
      */
     boolean mCallbackNeedless;
+
+    /**
+     * Delay of the playback timeout (message 700) posted after a clip is opened, in milliseconds.
+     */
+    long mPlaybackTimeoutMs = 60000L;
+    /**
+     * How many times a clip that is still not playable when the timeout fires is reopened before
+     * playback is given up.
+     */
+    int mPlaybackRetryLimit = 2;
+    /**
+     * Reopen attempts made for the current clip. playTask starts it again at 0.
+     */
+    int mPlaybackRetryCount;
+    /**
+     * True while a timeout posted by this view is waiting in mUiHandler.
+     */
+    boolean mPlaybackTimeoutPending;
+    /**
+     * Set by onPauseWindow when it cancels a pending timeout, so onResumeWindow posts it again.
+     */
+    boolean mPlaybackTimeoutSuspended;
     
     /**
      * Carries out each UI message against the view. Every collaborator is checked for null because
@@ -155,9 +180,11 @@
                 
             case 700:
                 BFYLog.d(reference.TAG,"UIHandler,TIMEOUT_PLAYBACK_WHAT,reference.isInPlaybackState()="+reference.isInPlaybackState());
-                if (!reference.isInPlaybackState()) {
-                    PlayerController playerController = reference.mPlayerController;
-                }
+                reference.mPlaybackTimeoutPending = false;
+                // A player that became playable in time needs nothing; otherwise the clip is
+                // reopened or, once the retries are used up, playback is given up.
+                if (!reference.isInPlaybackState())
+                    reference.onPlaybackTimeout();
                 break;
                 
             case 600:
@@ -244,6 +271,9 @@
             mStatusController = null;
             mMediaController = null;
             mPlaceHolder = null;
+            // No timeout may reach the view once its collaborators are gone.
+            cancelPlaybackTimeout();
+            mPlaybackTimeoutSuspended = false;
             mUiHandler = null;
             if(null!=mDecodeDestoryListener){
                 mDecodeDestoryListener.onDestorySuccess();
@@ -376,6 +406,8 @@
     private void doDestory() {
         BFYLog.d(TAG,"doDestory,mOnPauseQuitted="+mOnPauseQuitted);
         mOnDestorying = true;
+        cancelPlaybackTimeout();
+        mPlaybackTimeoutSuspended = false;
         if(!mOnPauseQuitted){
             BFYLog.d(TAG,"doDestory,mQuitting");
             if(null!=mMediaController)
@@ -651,12 +683,21 @@
     }
 
     /**
-     * Cancels a pending UI message, such as the 700 timeout posted by playTask.
+     * Cancels a pending UI message, such as the 700 timeout posted when a clip is opened.
+     * Removing 700 also marks the timeout as no longer pending.
      */
     public void removeMessage(int message) {
         BFYLog.d(TAG,"removeMessage,timeoutPlaybackWhat="+message);
         if (null != mUiHandler)
             mUiHandler.removeMessages(message);
+        if (message == 700)
+            mPlaybackTimeoutPending = false;
+    }
+    
+    private void cancelPlaybackTimeout() {
+        if (null != mUiHandler)
+            mUiHandler.removeMessages(700);
+        mPlaybackTimeoutPending = false;
     }
     
     public void sendEmptyMessage(int what) {
@@ -761,6 +802,13 @@
 
     public void onPauseWindow() {
         BFYLog.d(TAG,"onPauseWindow");
+        // A clip that is still opening is not timed while the window is paused; onResumeWindow
+        // starts the wait again.
+        if (mPlaybackTimeoutPending && !isInPlaybackState()) {
+            BFYLog.d(TAG,"onPauseWindow,suspend playback timeout");
+            cancelPlaybackTimeout();
+            mPlaybackTimeoutSuspended = true;
+        }
         if(isInPlaybackState()){
             BFYLog.d(TAG, "onPauseWindow,isInPlaybackState,mSeekWhenPrepared="+
                     mSeekWhenPrepared);
@@ -797,6 +845,13 @@
     
     public void onResumeWindow() {
         BFYLog.d(TAG,"onResumeWindow");
+        if (mPlaybackTimeoutSuspended) {
+            mPlaybackTimeoutSuspended = false;
+            if (!mQuitting && !mOnDestorying && !isInPlaybackState()) {
+                BFYLog.d(TAG,"onResumeWindow,resume playback timeout");
+                schedulePlaybackTimeout();
+            }
+        }
         resumeMediaPlayer();
     }
     
@@ -895,16 +950,26 @@
     
     /**
      * Opens the video for the current clip. It is run either directly by executePlay or by
-     * stateCallback once the proxy thread starts.
+     * stateCallback once the proxy thread starts, and it starts a new series of retries.
      */
     void playTask() {
         BFYLog.d(TAG,"playTask,mCallbackNeedless="+mCallbackNeedless);
-        if (mFirstVideo) {
+        mPlaybackRetryCount = 0;
+        mPlaybackTimeoutSuspended = false;
+        openVideo(false);
+    }
+    
+    /**
+     * reopen is true when a timed-out clip is opened again; the stalled player is then released
+     * first even for the first video.
+     */
+    private void openVideo(boolean reopen) {
+        if (mFirstVideo && !reopen) {
             BFYLog.d(TAG,"playTask,first video,(null != mMediaPlayerProxy)="+(null != mMediaPlayerProxy));
             if (null != mMediaPlayerProxy)
                 mMediaPlayerProxy.sendEmptyMessage(MediaPlayerProxyThread.MEDIA_PROXY_OPEN_VIDEO);
         } else {
-            BFYLog.d(TAG,"playTask,not first video");
+            BFYLog.d(TAG,"playTask,not first video or reopen,reopen="+reopen);
             // mReceiveCompletion is false only during the release, so it does not count as a clip
             // completing.
             mReceiveCompletion = false;
@@ -923,14 +988,54 @@
                 }
             }
         }
-        // playback timeout check after 60 seconds
+        // playback timeout check after mPlaybackTimeoutMs
+        schedulePlaybackTimeout();
+    }
+    
+    private void schedulePlaybackTimeout() {
         if (null != mUiHandler) {
             // Removing the old message first keeps only one timeout pending.
             mUiHandler.removeMessages(700);
             Message m = Message.obtain();
             m.what = 700;
-            mUiHandler.sendMessageDelayed(m, 60000L);
-        }
+            mUiHandler.sendMessageDelayed(m, mPlaybackTimeoutMs);
+            mPlaybackTimeoutPending = true;
+        }
+    }
+    
+    /**
+     * Called by the handler when the timeout fires and the clip is still not playable. Reopens
+     * the clip while retries remain; otherwise releases the player, shows the placeholder and
+     * reports a timed-out error.
+     */
+    void onPlaybackTimeout() {
+        BFYLog.d(TAG,"onPlaybackTimeout,mPlaybackRetryCount="+mPlaybackRetryCount
+                +",mPlaybackRetryLimit="+mPlaybackRetryLimit);
+        if (mQuitting||mOnDestorying)
+            return;
+        if (mPlaybackRetryCount < mPlaybackRetryLimit) {
+            mPlaybackRetryCount++;
+            BFYLog.d(TAG,"onPlaybackTimeout,reopen,attempt="+mPlaybackRetryCount);
+            openVideo(true);
+            return;
+        }
+        BFYLog.d(TAG,"onPlaybackTimeout,give up");
+        mReceiveCompletion = false;
+        if (null != mMediaPlayerProxy)
+            mMediaPlayerProxy.release(false);
+        mReceiveCompletion = true;
+        // A later surface must neither create a player nor auto-start playback.
+        mCreateMediaPlayer = false;
+        mCurrentState = -1;
+        mTargetState = -1;
+        if (null != mUiHandler) {
+            mUiHandler.sendEmptyMessage(411);
+            mUiHandler.sendEmptyMessage(405);
+            mUiHandler.sendEmptyMessage(401);
+        }
+        if (null != mOnErrorListener)
+            mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT);
     }
     
     /**
@@ -955,4 +1060,24 @@
             playTask();
         }
     }
+    
+    /**
+     * Sets how long a clip may take to become playable before it is reopened, in milliseconds.
+     * Values of 0 or less are ignored. A timeout already pending keeps its old delay.
+     */
+    public void setPlaybackTimeout(long timeoutMs) {
+        BFYLog.d(TAG,"setPlaybackTimeout,timeoutMs="+timeoutMs);
+        if (timeoutMs > 0)
+            mPlaybackTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Sets how many times a timed-out clip is reopened before playback is given up. 0 gives up
+     * at the first timeout; negative values are ignored.
+     */
+    public void setPlaybackRetryLimit(int retryLimit) {
+        BFYLog.d(TAG,"setPlaybackRetryLimit,retryLimit="+retryLimit);
+        if (retryLimit >= 0)
+            mPlaybackRetryLimit = retryLimit;
+    }
 }
